The download in the update service cleans up only when everything goes well. If the connection or the disk fails part way, the input stream, the output file and the HTTP connection are left open until garbage collection. The teardown should happen once, for success and failure alike, so a failed update never holds the package file or the socket open.

Right now download() declares conn, in and out inside the try block, and the only place they are released is the straight-line sequence after the read loop: out.close(), in.close(), conn.disconnect(), then the SUCCESS status and onSuccess. The catch block only reports DOING to FAILURE and calls onFailure. Take a server that drops the connection after three 8192-byte buffers, 24,576 bytes. in.read throws, control jumps to the catch, and the FileOutputStream on the package path, the response stream and the connection all stay open. The same happens if FileOutputStream itself fails after getInputStream succeeded. The cause is structural. Cleanup is written as ordinary statements on one path instead of being tied to the try.

I want the release logic in a single finally block. For that, the three variables have to be declared before the try and start as null, because any of them may never be assigned. A small private closeQuietly(Closeable) does the close and skips null, so the finally block reads as three plain lines rather than three nested try/catch blocks. It needs a java.io.Closeable import. I considered try-with-resources, but the file still supports pre-O devices through getNotification and the old Builder constructor. Explicit finally keeps to the style already here and works regardless of the minimum API level.

One ordering detail matters. The existing comment says the file is closed before onSuccess so the installer opens a complete file. I keep the explicit out.close() inside the try, right before the SUCCESS status. A failing close on the output still lands in the catch and is reported as a failure, exactly as today. Closing a FileOutputStream a second time in finally does nothing. The response stream and the connection, by contrast, are now released after the success callbacks instead of before. Nothing in onSuccess reads from them, so the installer is unaffected.

There is one observable difference. Previously an exception from in.close() after a complete download routed to onFailure and showed the failure notification even though the file was whole. Now that close happens quietly in finally, and the download counts as a success. I consider that correct. In the failure case, onFailure now runs before the streams are closed, since finally follows the catch, but the listener only posts a notification and calls stopSelf, so that order does not matter. Exceptions thrown by onSuccess itself still fall into the catch as before, because the success callbacks stay inside the try.

For the 24,576-byte drop, the present code leaves three resources open, and the new code closes out and in and disconnects before download() returns. A normal full download still produces the same notifications and the same status sequence, WAIT to DOING, then DOING to SUCCESS. A test should feed download() a stream that throws mid-read and a path-backed output, then check that both were closed. It should also confirm that the success path still closes the file before onSuccess is invoked.

@@ -25,6 +25,7 @@
 import com.zenmelia.weisutong.finals.ConfigPatams;
 import com.zenmelia.weisutong.obj.AppInfoBean;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -161,18 +162,23 @@
 		// Reports WAIT to DOING before connecting, so a listener sees DOING even when the
 		// connection fails at once and FAILURE follows.
 		listener.onStatusChanage(DownLoadConfig.STATUS_DOWN_WAIT, DownLoadConfig.STATUS_DOWN_DOING);
+		// Declared outside the try so the finally block can release whatever was opened, on
+		// success and on failure alike.
+		HttpURLConnection conn = null;
+		InputStream in = null;
+		OutputStream out = null;
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(request.getUrl()).openConnection();
+			conn = (HttpURLConnection) new URL(request.getUrl()).openConnection();
 			// -1 when the server sends no Content-Length; the percent then stays 0 throughout.
 			long total = conn.getContentLength();
 			File file = new File(request.getFilePath());
 			// Creates any missing parent directories; mkdirs returns false when they already
 			// exist, and that result is not needed.
 			file.getParentFile().mkdirs();
-			InputStream in = conn.getInputStream();
+			in = conn.getInputStream();
 			// FileOutputStream truncates a file already at the path, so an earlier package is
 			// replaced, not appended to.
-			OutputStream out = new FileOutputStream(file);
+			out = new FileOutputStream(file);
 			long begin = System.currentTimeMillis();
 			long count = 0;
 			byte[] buf = new byte[8192];
@@ -190,10 +196,9 @@
 				// the first buffer arrives in the same millisecond.
 				listener.onLoading(count, total, speed, 0);
 			}
-			// The file is closed before onSuccess, so the installer opens a complete file.
+			// The file is closed before onSuccess, so the installer opens a complete file; the
+			// second close in finally does nothing.
 			out.close();
-			in.close();
-			conn.disconnect();
 			listener.onStatusChanage(DownLoadConfig.STATUS_DOWN_DOING, DownLoadConfig.STATUS_DOWN_SUCCESS);
 			listener.onSuccess(request, 0);
 		} catch (Exception e) {
@@ -201,6 +206,24 @@
 			// FAILURE, and e.getMessage() may be null.
 			listener.onStatusChanage(DownLoadConfig.STATUS_DOWN_DOING, DownLoadConfig.STATUS_DOWN_FAILURE);
 			listener.onFailure(e, e.getMessage(), 0);
+		} finally {
+			closeQuietly(out);
+			closeQuietly(in);
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+	}
+
+	/** 关闭流并忽略关闭时的异常；c 为 null 时什么也不做 */
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (Exception ignored) {
+			// The outcome was already reported; a failed close changes nothing for the listener.
 		}
 	}
 }
